The recommendation messages on the main screen load and rotate unreliably. While the message service returns nothing, the loader asks again and again with no pause at all. Both lists are filled from background threads while the main thread reads them. A message whose picture has not arrived yet is skipped entirely, and a failed picture is passed on as nothing. The loader and the rotation's waiting thread also keep running after the screen is destroyed.

The loader should retry at a steady pace. Each message should appear as soon as the list is known, using the launcher icon until its own picture exists. Background work should end with the screen.

The recommendation strip works in two parts today. A loader thread, started from getMessageData, calls MessagesPushCount_AddORUpd("2") in a while loop and assigns the result straight into MessageInfo. It then walks the list and calls loadImageFromNetwork for each item's fourth entry. That method starts a helper thread, joins it, and has the helper append the drawable, or null on an IOException, to MessagePic. A rotation thread started in startChangeInfo waits for isGetMessage and then posts message 3 to handler_view every eleven seconds. ChangeMessageInfo on the main thread reads both lists.

The first weakness is the retry loop. It has no sleep between attempts. If the service returns null three times, the loader sends three requests back to back, and it keeps doing so for as long as the service answers null. That means a busy CPU and a stream of calls to the server. It also never looks at whether the activity still exists, so a screen that is destroyed while the service is unreachable leaves the thread hammering on forever.

The second weakness is the picture lookup. ChangeMessageInfo takes the launcher icon only when MessagePic is empty. Otherwise it calls MessagePic.get(index). Take three messages where only picture 0 has been downloaded when the rotation reaches index 1. MessagePic.size() is 1, which is greater than 0, so get(1) throws IndexOutOfBounds. The catch swallows it, MainFace.ChangeMessageInfo is never called, and isShowingIndex still advances to 2. Message 1 is silently skipped for that round. When a download fails, MessagePic holds a null at that slot and the null drawable is handed to MainFace as the picture.

The third weakness is threading. MessageInfo is reassigned and MessagePic is appended to from background threads, while handler_view reads both on the main thread. ArrayList gives no guarantees for this. isGetMessage is a plain Boolean shared between the loader, the rotation thread and the main thread, so nothing makes the write visible to the polling thread.

I want a single rule: the lists are only written on the main thread. The loader thread keeps its result in a local list and hands it to handler_view as a new message 4. Message 4 assigns MessageInfo and builds MessagePic with one null slot per message, so every index that exists in MessageInfo also exists in MessagePic from the start. It then sets isGetMessage and shows message 0 at once, so the user does not wait for the first six-second rotation sleep. Each downloaded picture goes back as message 5, with its position in arg1 and the drawable, possibly null, in obj. Message 5 sets that slot only if the position is inside the list.

The alternative the code itself hints at is to keep the background writes and make the lists synchronized collections. That would still leave the index mismatch, because MessagePic would grow one by one behind MessageInfo. It would also leave ChangeMessageInfo depending on download progress. Giving every message a slot up front and filling it later is what actually decouples showing text from having a picture.

Because the loader thread is already a background thread, the helper thread plus join inside loadImageFromNetwork buys nothing. It also means the helper is the one mutating MessagePic. loadImageFromNetwork becomes a plain blocking download that returns the drawable, or null on an IOException. It keeps the same URL and stream handling, closes the stream in a finally block, and logs the same way. It no longer touches MessagePic, so its doc comment has to say that. The loop in getMessageData still downloads pictures one at a time in list order, so positions stay meaningful. The position is now carried explicitly in the message rather than implied by append order.

ChangeMessageInfo then chooses the picture from the slot when the index is inside MessagePic, and falls back to the launcher icon when the slot is missing or null. With the same three messages and only picture 0 downloaded, index 1 now shows message 1's text and link with the launcher icon. When picture 1 arrives, the next round shows it. A failed download shows the launcher icon instead of a null picture. Text and link handling stay as they are: item 2 is the text, item 4 is the link, and a malformed entry still throws into the existing catch.

For the retry, the loader sleeps a fixed pause between null answers. I put the 5000 ms in a named constant next to the fields. With three null answers, the requests are now five seconds apart instead of immediate. The loop, the download loop and message 4 all check a new volatile stop flag. onDestroy sets that flag next to the existing clearing of getNETMessageData. If the screen is destroyed mid-download, the loader ends after the current picture. If it is destroyed while the service still answers null, the loader ends after its current pause. The request argument "2" and the "3" sent when a message is opened do not change, so nothing the server relies on moves.

I store the loader in getNETMessageData, a field that exists but today is only ever set to null, in onDestroy. getMessageData starts the loader only when that field is null. It is called only from initializeData, so in practice that is once per activity. The guard just keeps a second call from starting a competing loader. The branch that marks already loaded messages stays the same.

The rotation thread's first wait loop also gets the stop flag. Today, if the list never arrives, that thread polls isGetMessage every second forever, even after onDestroy. With the flag, it falls through to the second loop. That loop already ends because onDestroy sets isShowMessage to false. isGetMessage becomes volatile so the polling thread reliably sees the main thread's write in message 4.

There are edge cases to keep in mind. An empty but non-null list from the service still counts as arrived: message 4 sets MessageInfo to it, ChangeMessageInfo(0) throws into its catch, and the index resets to 0, as it does on the initial empty list. An item shorter than four entries now yields a null address. The loader skips the download and posts an empty slot, instead of throwing out of the thread and abandoning the remaining pictures. I avoid passing null to new URL because the resulting exception can carry a null message, and Log.d would then fail. Message 4 ignores its payload once the stop flag is set, so a late list cannot repaint a destroyed screen. Message 5 bounds-checks arg1 in case a picture arrives for a list that was replaced.

A test should check several things. A null answer followed by a list leads to exactly two service calls with a pause between them. When message 4 arrives, MessagePic has the same size as MessageInfo and is filled with nulls. ChangeMessageInfo at an index whose slot is null passes the launcher icon and the message's text and link. Message 5 with an out-of-range position changes nothing. After onDestroy, the loader stops requesting and the rotation's waiting thread exits.

The class comment says background threads fill MessageInfo and MessagePic and post to handler_view. Only the posting part now remains true, but that comment sits at the top of the file and is general. The comments I rewrite are the ones inside the changed regions: getMessageData's description, the MessagePic field doc, and loadImageFromNetwork's doc.

@@ -148,7 +148,7 @@
 	 * Set once the message list has arrived; the rotation thread polls it every second before it
 	 * starts rotating.
 	 */
-	Boolean isGetMessage = false;
+	volatile Boolean isGetMessage = false;
 	Timer timer;
 	/**
 	 * One inner list per message: ChangeMessageInfo reads item 2 as the text and item 4 as the
@@ -156,11 +156,17 @@
 	 */
 	ArrayList<ArrayList<String>> MessageInfo;
 	/**
-	 * Filled in the same order as MessageInfo, so the picture for message i sits at index i.
+	 * One slot per message in MessageInfo, so the picture for message i sits at index i. A slot
+	 * stays null until its picture has arrived, and also when its download failed. Both lists are
+	 * only written on the main thread, through handler_view.
 	 */
 	ArrayList<Drawable> MessagePic;
 	JSONObject weaterData;
 	Thread getNETMessageData;
+	// Set by onDestroy so that the message loader and the rotation's wait stop.
+	volatile boolean isMessageLoadStopped = false;
+	// Pause in milliseconds between two requests that returned no message list.
+	static final int MESSAGE_RETRY_DELAY = 5000;
 
 	/**
 	 * Created on the main thread and passed to MessageFactory with each incoming smart message.
@@ -301,6 +307,30 @@
 			case 3:
 				ChangeMessageInfo(isShowingIndex);
 				break;
+			case 4: {
+				// The loader hands over the message list. It is assigned only here, on the main
+				// thread, with one empty picture slot per message, and the first message is shown
+				// at once.
+				if (isMessageLoadStopped)
+					break;
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<String>> list = (ArrayList<ArrayList<String>>) msg.obj;
+				MessageInfo = list;
+				MessagePic = new ArrayList<Drawable>();
+				for (int i = 0; i < list.size(); i++) {
+					MessagePic.add(null);
+				}
+				isGetMessage = true;
+				isShowingIndex = 0;
+				ChangeMessageInfo(0);
+				break;
+			}
+			case 5:
+				// The picture for message arg1 has arrived; a null keeps the slot empty.
+				if (MessagePic != null && msg.arg1 >= 0 && msg.arg1 < MessagePic.size()) {
+					MessagePic.set(msg.arg1, (Drawable) msg.obj);
+				}
+				break;
 			}
 			return false;
 		}
@@ -347,38 +377,39 @@
 	// 获取信息推荐数据
 	private void getMessageData() {
 		// If messages are already loaded, it only marks them as loaded. Otherwise a thread asks
-		// the message service with "2" until it gets a non-null list, then downloads each
-		// message's image in list order.
+		// the message service with "2", pausing between failed requests, until it gets a non-null
+		// list or the screen is destroyed. The list goes to handler_view as message 4, then each
+		// message's image is downloaded in list order and sent as message 5 with its position.
 		if (MessageInfo != null && MessageInfo.size() > 0) {
 
 			isGetMessage = true;
-		} else {
-			Thread T = new Thread(new Runnable() {
+		} else if (getNETMessageData == null) {
+			getNETMessageData = new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					if (!isGetMessage) {
-						while (!isGetMessage) {
-
-							MessageInfo = PafX7DB.SmartDB_NET.SmartMessage.MessagesPushCount_AddORUpd("2");
-							if (MessageInfo != null) {
-								isGetMessage = true;
-								break;
-							}
-						}
-
-						// Images are fetched one at a time in list order because
-						// loadImageFromNetwork waits for each download, so picture positions match
-						// message positions.
-						for(int i=0;i<MessageInfo.size();i++){
-							loadImageFromNetwork(MessageInfo.get(i).get(3));
-						}
-						
-						isGetMessage = true;
+					ArrayList<ArrayList<String>> list = null;
+					while (!isMessageLoadStopped) {
+						list = PafX7DB.SmartDB_NET.SmartMessage.MessagesPushCount_AddORUpd("2");
+						if (list != null)
+							break;
+						sleep(MESSAGE_RETRY_DELAY);
 					}
+					if (list == null || isMessageLoadStopped)
+						return;
+
+					handler_view.obtainMessage(4, list).sendToTarget();
+
+					for (int i = 0; i < list.size() && !isMessageLoadStopped; i++) {
+						ArrayList<String> item = list.get(i);
+						String address = item.size() > 3 ? item.get(3) : null;
+						Drawable pic = null;
+						if (address != null)
+							pic = loadImageFromNetwork(address);
+						handler_view.obtainMessage(5, i, 0, pic).sendToTarget();
+					}
 				}
 			});
-			T.start();
+			getNETMessageData.start();
 		}
 	}
 
@@ -396,7 +427,7 @@
 			Thread T = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (!isGetMessage) {
+					while (!isGetMessage && !isMessageLoadStopped) {
 						sleep(1000);
 					}
 
@@ -419,9 +450,14 @@
 		try {
 			ArrayList<String> msg = MessageInfo.get(index);
 
-			Drawable MSG1 = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
-			if (MessagePic.size() > 0) {
+			Drawable MSG1 = null;
+			if (MessagePic != null && index < MessagePic.size()) {
 				MSG1 = MessagePic.get(index);
+			}
+			// A picture that has not arrived yet, or failed to download, shows as the launcher
+			// icon so the message itself is still shown.
+			if (MSG1 == null) {
+				MSG1 = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
 			}
 			String MSG2 = msg.get(2);
 			GOURL = msg.get(4);
@@ -439,44 +475,26 @@
 	}
 
 	/**
-	 * Called from the loader thread. It downloads on a helper thread and then joins it, so the
-	 * caller blocks until this one image has been added.
-	 */
-	private void loadImageFromNetwork(final String url2) {
-		// 开启一个线程用于联网
-		final String url = url2;
-		Thread tempThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 把传过来的路径转成URL
-					URL url2 = new URL(url);
-					// 获取连接
-					InputStream inputStream = url2.openStream();
-					try {
-					// 使用Drawable.createFromStream来将得到的InputStream转换成Drawable
-					Drawable drawable = Drawable.createFromStream(inputStream,
-							"image.jpg");
-					MessagePic.add(drawable);
-					} finally {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					// On an I/O failure a null is added so that later pictures keep their
-					// positions.
-					MessagePic.add(null);
-					Log.d("test", e.getMessage());
-				}
-
-			}
-		});
-		tempThread.start();
-		// The join makes downloads run one after another; an interrupt during the wait is ignored.
+	 * Called from the loader thread, which it blocks until this one image is downloaded. It
+	 * returns the image, or null on an I/O failure, and leaves MessagePic to handler_view.
+	 */
+	private Drawable loadImageFromNetwork(final String url2) {
 		try {
-			tempThread.join();
-		} catch (InterruptedException e) {
-		}
-
+			// 把传过来的路径转成URL
+			URL url = new URL(url2);
+			// 获取连接
+			InputStream inputStream = url.openStream();
+			try {
+				// 使用Drawable.createFromStream来将得到的InputStream转换成Drawable
+				return Drawable.createFromStream(inputStream, "image.jpg");
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// On an I/O failure the slot stays empty so that later pictures keep their positions.
+			Log.d("test", e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -1128,6 +1146,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isMessageLoadStopped = true;
 		this.getNETMessageData = null;
 		Smartfunction.DoStopStudyFoce();
 
